The restore and delete buttons in the recycle bar look usable even when no file is selected. A tap then does nothing, with no hint why. The bar should show its state: both buttons dimmed and inactive while the selection is empty, and active again once something is selected. The bar should also catch up by itself after a restore or delete finishes. Screens that change the selection on their own need a public way to refresh the bar, because today nothing but the silent click check reacts to an empty selection.

Today initBottomView only attaches two click listeners, one to imageLeft for restore and one to imageRight for delete. Each listener returns early when ClickDebouncer reports a rapid click or when checkDataNotNull finds the list empty. Otherwise it opens the matching dialog. Nothing ever touches the look or enabled state of the two LinearLayouts. With an empty selection the bar looks the same as with ten selected files, and a tap just falls through the empty check with no effect. checkDataNotNull takes layoutBottom but never uses it. That suggests the empty case was always meant to feed back into the bar.

What I want is a single rule for the bar: the buttons are enabled at full opacity when the list holds at least one HideFile, and disabled and dimmed when it is empty. I will put that rule in one public method, updateBottomState, which takes the bar view and the list. It looks up both buttons by the same ids initBottomView already uses and applies the state through a small private helper. The helper sets setEnabled and setAlpha together, so the two can never drift apart. Two private float constants hold the alpha values so the dimming level is set in one place. These are compile-time constants, so their position after INSTANCE does not matter for static initialisation.

A disabled clickable view on Android swallows the touch without calling performClick. Disabling the layouts therefore also stops the click from reaching the listener, and the dialogs cannot open from a dimmed button. I still keep the checkDataNotNull guard in both listeners. The listeners hold a reference to the caller's list, not a copy, so the list can be emptied without the bar being refreshed. The guard is the last line of defence in that case.

There are three moments when the bar should update on its own. The first is at the end of initBottomView, so the first frame already matches the list passed in. The second and third are after each dialog callback has called baseUiView.updateUi. The caller in BaseOperationImageHidePresenter passes its own selectItemInoList, and its updateUi probably clears or rebuilds that list after a restore or delete. Running updateBottomState right after updateUi in the same callback therefore reads the list after the screen has reacted. The order inside the callbacks matters: updateUi first, then the refresh. Otherwise the bar would be computed from the pre-action selection.

The fourth place is checkDataNotNull itself. When it finds the list empty while a listener was still reachable, the bar showed the buttons as usable while the list said otherwise. Calling updateBottomState there uses the layoutBottom parameter for what it plainly seems meant for, and repairs the stale state on the spot. The method still returns true in that case and false otherwise, so both listeners behave as before.

I considered showing a message on an empty tap instead. That would need a string the file does not reference, and it still would not tell the user before the tap that the action is unavailable. Dimming answers the question up front. It needs nothing beyond View and LinearLayout, which the file already imports.

I also considered changing initBottomView to take a supplier of the selection, or to copy the list. Either would change what the existing caller relies on. The javadoc already states that the reference is kept on purpose so each click sees the current contents. Keeping that and adding an explicit refresh method leaves the existing call line compiling and behaving the same, apart from the bar's new look.

Here is an example under the present lines. The screen opens with an empty selection, so initBottomView is called with an empty list. Both buttons are enabled with alpha 1.0, and a tap on imageRight passes the debouncer, hits checkDataNotNull, gets true and returns silently. Under the new lines the same call ends with updateBottomState, both layouts get setEnabled(false) and alpha 0.4, and the tap never reaches onClick. When the user then selects two files, the screen calls updateBottomState with the same view and list. The list now has size 2, so both buttons go back to enabled at alpha 1.0, and the next tap opens RecycleDeleteDialog as today.

For a restore of three files, the dialog calls onRestored with 3. The count stays ignored and updateUi still receives UN_HIDE_FILE_TAG. If the screen empties its selection there, the following updateBottomState dims both buttons again. If the screen keeps the selection, the bar stays enabled, because the rule looks only at the list, not at which action ran. The delete path is the same with DELETE_FILE_TAG and its three ignored arguments.

Edge cases: if initBottomView is called a second time with a new list object, the final refresh reflects that new list at once, which fits the existing advice to call again when the list object is replaced. The button lookups in updateBottomState use the same ids and casts as initBottomView, so they fail in the same way initBottomView already does if the bar layout lacks those ids. updateBottomState checks its parameters with Intrinsics, following the pattern of the other public method. The tag constants, INSTANCE and the initBottomView signature stay as they are.

A test should pin down several things. With an empty list after initBottomView, both layouts report isEnabled false and alpha 0.4. With a non-empty list they report true and 1.0. After invoking the restore or delete callback with a list the fake view empties inside updateUi, the buttons end up disabled. A click on an enabled button whose list was emptied behind its back opens no dialog and leaves the bar disabled. The header comment and the javadoc also need to describe the new state handling, so they stay true.

@@ -3,7 +3,9 @@
  * is dropped when ClickDebouncer reports a rapid click or the selection list is empty. Otherwise
  * it opens the dialog with the action type and the list, and the dialog's completion callback
  * calls updateUi on the given view with a tag naming the action. Cancelling either dialog goes to
- * a shared single-instance cancel listener.
+ * a shared single-instance cancel listener. Both buttons are enabled only while the list holds at
+ * least one file and are dimmed otherwise; the bar refreshes itself after setup and after each
+ * dialog callback, and callers refresh it with updateBottomState when the selection changes.
  */
 package app.core;
 
@@ -33,12 +35,18 @@
     public static final String UN_HIDE_FILE_TAG = "unHideFileTag";
     public static final BottomRecycleUIPresenter INSTANCE = new BottomRecycleUIPresenter();
 
+    // Alpha of the restore and delete buttons while they are disabled or enabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1.0f;
+
     private BottomRecycleUIPresenter() {
     }
 
     /**
      * The listeners keep a reference to the passed list, not a copy, so each click acts on
      * whatever the list holds at that moment; call again if the caller replaces the list object.
+     * The buttons start enabled or dimmed according to the list as it is now; when the selection
+     * changes later, call updateBottomState with the same view and list.
      */
     public final void initBottomView(@Nullable Context context, @NotNull final String str, @NotNull final BaseUiView baseUiView, @NotNull final View view, @NotNull final List<HideFile> list) {
         Intrinsics.checkNotNullParameter(str, "actionType");
@@ -62,8 +70,10 @@
                 String actionType = str;
                 // The restored count is ignored; updateUi only receives UN_HIDE_FILE_TAG, so the
                 // view learns only that a restore finished.
+                // The bar is refreshed after updateUi so it reflects the selection the view leaves.
                 Function1<Integer, Unit> onRestored = count -> {
                     baseUiView.updateUi(UN_HIDE_FILE_TAG);
+                    INSTANCE.updateBottomState(view, list);
                     return Unit.INSTANCE;
                 };
                 Dialog unHideRecoverFileDialog = new UnHideRecoverFileDialog(context, actionType, true, list, onRestored);
@@ -86,8 +96,10 @@
                 String actionType = str;
                 // Success, count and completion flag are all ignored; updateUi receives
                 // DELETE_FILE_TAG whenever the dialog invokes this callback.
+                // The bar is then refreshed from the list as the view leaves it.
                 Function3<Boolean, Integer, Boolean, Unit> onDeleted = (success, count, complete) -> {
                     baseUiView.updateUi(DELETE_FILE_TAG);
+                    INSTANCE.updateBottomState(view, list);
                     return Unit.INSTANCE;
                 };
                 Dialog recycleDeleteDialog = new RecycleDeleteDialog(context, actionType, list, onDeleted);
@@ -95,11 +107,32 @@
                 recycleDeleteDialog.show();
             }
         });
+        updateBottomState(view, list);
     }
 
-    // Returns true when no file is selected, so the action is skipped.
+    /**
+     * Enables the restore and delete buttons only while the list holds at least one file, and
+     * disables and dims them otherwise. Call it whenever the selection changes outside the bar.
+     */
+    public final void updateBottomState(@NotNull View layoutBottom, @NotNull List<HideFile> list) {
+        Intrinsics.checkNotNullParameter(layoutBottom, "layoutBottom");
+        Intrinsics.checkNotNullParameter(list, "selectItemInoList");
+        boolean hasSelection = !list.isEmpty();
+        applyButtonState((LinearLayout) layoutBottom.findViewById(R.id.imageLeft), hasSelection);
+        applyButtonState((LinearLayout) layoutBottom.findViewById(R.id.imageRight), hasSelection);
+    }
+
+    // Keeps the enabled flag and the alpha of one button in step.
+    private final void applyButtonState(LinearLayout button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    // Returns true when no file is selected, so the action is skipped; the bar is then brought
+    // back in line with the list, since it still let the click through.
     private final boolean checkDataNotNull(List<HideFile> fileHideInfoList, View layoutBottom) {
         if (fileHideInfoList.isEmpty()) {
+            updateBottomState(layoutBottom, fileHideInfoList);
             return true;
         }
         return false;
